The privacy consent dialog forgets the user's answer whenever the screen is recreated. Someone who ticks the checkbox and then rotates the phone, or opens the policy page and returns after the system has reclaimed the screen behind it, finds the confirm button white again and has to give the same answer twice. The dialog should come back as the user left it, with the tick in place and the confirm text colour matching it. A fresh start must still begin unticked, and an unfinished answer must never count as stored consent.

The consent screen has one piece of user input, the tick in the checkbox, and today only the `CheckBox` widget holds it. The listener that binds the dialog's views finds the widget, sets the confirm button to white, and recolours that button from a click listener that reads `view.isChecked`. Nothing in the activity remembers the value, so it lasts only as long as that particular view does.

That is a problem because `onCreate` calls `privacy()` every time the activity is created, including when the platform recreates it after a rotation or another configuration change. While consent is not yet stored, each of those passes leads to a newly bound dialog. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and the answer is never written to a bundle in the first place.

The policy link makes this more likely to matter. It opens `CustomWebActivity` on top of this screen, so a careful user who ticks the box and then goes to read the full text leaves this activity in the background. The system may destroy it there, and the user comes back to a dialog that has lost the tick. The user who takes the policy seriously is therefore the one most likely to have to answer again.

The activity's instance state is the right place for the answer. It covers both rotation and recreation after the process has been killed, and it disappears when the activity is finished. Writing the tick to the preferences would also survive recreation, but it would put an unconfirmed answer next to the real consent flag and would outlast a decline. Blocking recreation through the manifest would deal with some configuration changes and do nothing for a destroyed background activity.

I therefore add a Boolean field, `agreed`, which is the activity's own copy of the tick. `onCreate` fills it from the bundle before it calls `privacy()`, so the value is ready by the time the dialog's views are bound. `onSaveInstanceState` writes it back under the key `STATE_AGREED`. That key lives only in the bundle, so the format of the saved preferences does not change.

The binding then has to run in both directions. `bindConsent` first puts `agreed` into the checkbox and colours the button to match, and after that it registers a listener that copies later changes back into `agreed`. I set the initial value before registering the listener, so restoring a tick does not run the change handler. `showConfirmState` becomes the only place that picks the colour, which means the first display and every later toggle follow the same rule.

I use `setOnCheckedChangeListener` instead of keeping the click listener. A click listener runs only for clicks, so a value set from code would leave the button in the wrong colour and the remembered answer out of date. The checked-change listener runs whenever the value really changes, and a user's tap is one such case. Tapping the box still turns the text green, and tapping it again still turns it white, so an ordinary user notices no difference within a single session.

Take a user who has ticked the box, so `view.isChecked` is true and the text is `doodle_color_green`, and who then rotates the phone. Under the present lines the new binding calls `on.setTextColor(Color.WHITE)` regardless of the earlier answer, and the tick itself is probably gone because the checkbox is a newly inflated view. Even if the checkbox somehow kept its value, the button would stay white until the next click. Under the new lines the bundle holds true, `agreed` becomes true, and the new dialog opens with the box ticked and the text green.

Now take a first launch, where `savedInstanceState` is null. The expression in `onCreate` gives false, `bindConsent` leaves the box unticked, and `showConfirmState` picks `Color.WHITE`, which is the colour the present code starts with. A user who ticks and then unticks before rotating has false in the bundle and gets the same result. One detail still has to be checked: the layout should not mark `radio_on` as ticked by default, because `bindConsent` now sets the box to false on a fresh start. An unticked default is what a consent screen should have, so I expect no conflict.

Restoring the tick must not turn into acceptance. The new lines only set a checkbox and a text colour; they do not initialise the SDK, save the flag or open the next screen. The user still has to tap confirm. Declining keeps its meaning too: it dismisses the dialog and closes the activity without saving anything, and a finished activity is not recreated from its bundle, so the next launch begins with an unticked box.

I also want to confirm how `ZTPDialog` itself behaves when its activity is recreated, since it comes from a separate framework. If it restores view state of its own after binding, the checked-change listener picks up that value and keeps `agreed` and the colour in line with it. The binding does not depend on which of the two supplies the value last, and that is another reason to prefer it over a one-off assignment. The property `onBindChildViewListener` keeps its name and type.

The existing tests open `StartActivity` through Robolectric with no saved state, so they take the path where the answer starts as false. New tests should tick the box, recreate the activity, and check that the box is ticked and the confirm text is green. A second should do the same with an unticked box and expect white. A third should check that recreating with a ticked box leaves the `privacy_policy` preference unset until confirm is tapped, because that is the mistake that would matter most here.

@@ -4,7 +4,9 @@
  * straight to GestureLockActivity or shows a dialog whose views are wired by
  * onBindChildViewListener. Accepting requires the checkbox to be checked: it initializes the SDK,
  * saves the flag and forwards. Declining dismisses the dialog and closes the activity. The policy
- * link opens CustomWebActivity with the url that privacy() sets.
+ * link opens CustomWebActivity with the url that privacy() sets. The state of the checkbox is kept
+ * in the instance state, so a recreated activity shows the dialog as the user left it; only the
+ * confirm button turns that answer into stored consent.
  */
 package com.teltera.cuckoo.fapp.ui.activity.gesturelock
 
@@ -27,6 +29,19 @@
 import com.teltera.cuckoo.fapp.ui.activity.cpic.CustomWebActivity
 
 class StartActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Key in the instance state, not in the preferences: an unconfirmed answer lives only as
+         * long as this screen does.
+         */
+        const val STATE_AGREED = "privacy_agreed"
+    }
+
+    /**
+     * The current answer in the consent dialog, which is whether its checkbox is checked. It is
+     * held here because the dialog's views are created anew each time the activity is.
+     */
+    private var agreed = false
     /**
      * Lazy, so the PerfUtil is built on first use in privacy() rather than while the activity is
      * being constructed.
@@ -42,7 +57,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
+        // Has to come before privacy(), because binding the dialog's views reads it.
+        agreed = savedInstanceState?.getBoolean(STATE_AGREED, false) ?: false
         privacy()
+    }
+
+    /**
+     * Covers rotation as well as the activity being destroyed while the policy page is open on
+     * top of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
     }
 
     private fun privacy() {
@@ -65,8 +91,34 @@
     }
 
     /**
-     * The confirm button text starts white and turns green only while the checkbox is checked,
-     * which matches whether a tap on it will proceed.
+     * Puts the remembered answer into the checkbox, then keeps the two in step. The listener is
+     * set after the initial value, so restoring an answer is not handled as a change.
+     */
+    private fun bindConsent(view: CheckBox, on: Button) {
+        view.isChecked = agreed
+        showConfirmState(on)
+        // Reacts to every change of the value, not only to clicks.
+        view.setOnCheckedChangeListener { _, isChecked ->
+            agreed = isChecked
+            showConfirmState(on)
+        }
+    }
+
+    /**
+     * The only place that picks the colour of the confirm button text.
+     */
+    private fun showConfirmState(on: Button) {
+        if (agreed) {
+            on.setTextColor(resources.getColor(R.color.doodle_color_green, null))
+        } else {
+            on.setTextColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * The checkbox starts from the remembered answer, unchecked on a fresh start. The confirm
+     * button text is green while the checkbox is checked and white otherwise, which matches
+     * whether a tap on it will proceed.
      */
     val onBindChildViewListener: IDialog.OnBindChildViewListener = IDialog.OnBindChildViewListener { dialog, holder, position ->
         val textView: TextView =  holder.findViewById(R.id.dialog_text_content)
@@ -74,18 +126,11 @@
         val off: Button = holder.findViewById(R.id.bt_dialog_off)
         val on: Button = holder.findViewById(R.id.bt_dialog_on)
         val view: CheckBox = holder.findViewById(R.id.radio_on)
-        on.setTextColor(Color.WHITE)
         textView.text = "\t\t\t\t" +
                 "本APP尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化得服务，本APP会按照本隐私权政策的规定使用和披露您的个人信息。但本APP将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本APP不会将这些信息对外披露或向第三方提供。本APP会不时更新本隐私权政策。您在同意本APP服务使用协议之时，即视为您已同意本隐私权政策全部内容。本隐私权政策属于本APP服务使用协议不可分割的一部分。"
         richTextView.text = "更多详情,敬请查阅《快运＋隐私权政策》全文。我们承诺：将以业界领先的个人信息安全保护水平，全力守护您的信息安全！  "
         richTextView.setLinkProperty("《快运＋隐私权政策》", Color.BLUE, onLinkClickCallBack)
-        view.setOnClickListener {
-            if (view.isChecked) {
-                on.setTextColor(resources.getColor(R.color.doodle_color_green, null))
-            } else {
-                on.setTextColor(Color.WHITE)
-            }
-        }
+        bindConsent(view, on)
         // Declining saves nothing, so the dialog appears again on the next launch.
         off.setOnClickListener {
             dialog.dismiss()
